When a failed invoice is still inside its retry interval, the button is disabled and the hint says how many minutes are left. That state is worked out only once. If the user keeps the screen open, the minutes never go down and the button stays disabled after the wait is over. The hint should count down, and the button should become usable once a retry is allowed.

`setupAuthorizationButton` compares the current time with the last attempt plus the interval, then writes the resulting button state and hint. Nothing in the function arranges a second evaluation, so the result is a snapshot. It is probably called when a payment method issue arrives, and the mere passing of time does not produce a new issue. The text built from `Duration.between(now, nextAttempt)` is therefore wrong a minute later, and a disabled button outlives the wait that it describes.

The function already derives the button's availability and the hint's text from its three arguments and the clock, so the simplest remedy is to run it again with the same arguments while an attempt is pending. I considered a single delayed call at `nextAttempt`, but that would enable the button and still leave the minutes frozen until then. A main thread `Handler` also does not advance its delays during deep sleep, so one long delay could fire very late, whereas short steps recompute from the real clock soon after the device wakes. I also prefer a `Handler` owned by the fragment to posting on the button, because removing callbacks through a view that is already detached can miss the ones that are queued.

Judging by its name, `FullMinutesCeiledDurationFormatter` rounds up to full minutes, so its text changes just after the remaining time drops below a whole minute. The delay is the remaining milliseconds modulo one minute, plus one. The extra millisecond matters at the end: the function's own example treats a next attempt that is "not before now" as unavailable, so a run at the exact instant would still find the button disabled. It also keeps the delay above zero when the remainder is zero.

Take a 30-minute interval with the last attempt at 10:00, and an issue that arrives at 10:10:30. The remaining time is 19 minutes 30 seconds, so the hint says 20 minutes, and today it still says so at 10:45 with the button disabled. With the new behaviour the next evaluation comes 30,001 milliseconds later, when just under 19 minutes remain and the hint says 19. The evaluations continue about once a minute, and the one just after 10:30 enables the button, shows the attempt-available hint and schedules nothing further.

A pending evaluation must not outlive its purpose. A newer call has to replace it, otherwise two countdowns with different arguments would compete. `setupChangePaymentMethodButton` has to cancel it too, or a late run would turn the change-payment button back into a retry button. The view's destruction must cancel it as well, since the function touches `binding`. A test should control both the main looper and the clock, then check the falling minutes, the enabled button just past the deadline, and that nothing runs after a switch to the change-payment button or after `onDestroyView`.

@@ -12,6 +12,8 @@
 
 import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.view.isGone
@@ -91,6 +93,12 @@
 
     private val durationFormatter = FullMinutesCeiledDurationFormatter
 
+    /**
+     * Holds at most one pending call, which updates the action button and its hint while the user
+     * waits for the next charge attempt.
+     */
+    private val attemptCountdownHandler = Handler(Looper.getMainLooper())
+
     private val navArgs: FailedInvoiceFragmentArgs by navArgs<FailedInvoiceFragmentArgs>()
     lateinit var walletStarter: InvoiceNotifier
 
@@ -222,8 +230,11 @@
 
     /**
      * Enables the button only when no retry interval is pending since the last charge attempt.
+     * While one is pending, it runs again every time the remaining minutes change, until an attempt
+     * is available.
      */
     private fun setupAuthorizationButton(lastAttempt: ZonedDateTime?, interval: Duration?, @StringRes text: Int) {
+        attemptCountdownHandler.removeCallbacksAndMessages(null)
         // Example: a 30-minute interval with the last attempt at 10:00. At 10:10 the next attempt
         // is 10:30, not before now, so the button is disabled and the hint shows the 20 minutes
         // left. At 10:40 it is enabled and the hint shows the 30-minute interval.
@@ -249,9 +260,16 @@
                     durationFormatter.format(requireContext(), interval)
                 )
             } else {
+                val remaining = Duration.between(now, nextAttempt)
+                // The extra millisecond lands just past the full minute, where the rounded-up
+                // minutes drop by one or, at the end, the next attempt is before now.
+                attemptCountdownHandler.postDelayed(
+                    { setupAuthorizationButton(lastAttempt, interval, text) },
+                    remaining.toMillis() % Duration.ofMinutes(1).toMillis() + 1
+                )
                 getString(
                     R.string.invoice__banner__payment_method_issue__hint__no_attempt_available,
-                    durationFormatter.format(requireContext(), Duration.between(now, nextAttempt))
+                    durationFormatter.format(requireContext(), remaining)
                 )
             }
         }
@@ -273,6 +291,8 @@
      * Used for issues a retry cannot solve: the button is always enabled and no hint is shown.
      */
     private fun setupChangePaymentMethodButton() {
+        // A pending countdown would turn this button back into a retry button.
+        attemptCountdownHandler.removeCallbacksAndMessages(null)
         val button = binding.paymentMethodIssueButton
         button.isEnabled = true
         button.setOnClickListener {
@@ -324,6 +344,12 @@
         // Bound to the view lifecycle, so render only touches the binding while the view exists.
         invoiceAuthViewModel.state.observe(viewLifecycleOwner) { render(it) }
         updateInvoiceBanners(invoice)
+    }
+
+    override fun onDestroyView() {
+        // The countdown touches the binding, so it must not run once the view is gone.
+        attemptCountdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun getInvoiceTitle(invoice: Invoice): String =
